A check run's result can only say whether something failed: hasErrors gives a single yes or no. Anything that wants to report the outcome has to walk the rule results and reapply the "anything other than IS_OK is a failure" rule itself. That includes the command-line entry point, which needs to say how many rules failed and which ones. The result should be able to answer these questions directly: how many rules ran, passed and failed, which results failed, how often each status occurs, and a one-line human summary. The failure rule should live in one place, and the saved JSON must not change.

Today the class is a plain holder. It has a creation timestamp, a few descriptive strings, and a list of RuleResultBase objects that CheckEngine fills one by one through getRulesResults().add. Its only piece of logic is hasErrors. That method loops over rulesResults and returns true at the first entry whose getIsOK() differs from RuleResultBase.IS_OK, or false if none does. An empty list gives false. Main calls hasErrors to decide whether the run failed, and that is all the caller learns.

The gap is that "did anything fail" is the only question the class answers. Any caller that wants to print "2 of 5 rules failed", list the failures, or group results by status must repeat the loop. It must also repeat the exact comparison with IS_OK, including the subtle point the existing comment makes: a result still holding the default 0 counts as a failure. Copying that rule into callers is how definitions drift apart. One place might later treat 0 as "not evaluated" and the other as "failed", and the exit status and the printed report would then disagree.

So I want the failure rule stated once, in a private static helper isFailure that takes a RuleResultBase and returns RuleResultBase.IS_OK != checkResult.getIsOK(). That is the same expression hasErrors uses now, so there is no change in meaning. hasErrors keeps its loop and its early return, but asks isFailure instead of comparing inline. It still stops at the first failure, still returns false for an empty list, and still returns true for a default-0 result. The comment about the default 0 moves to the helper, where the rule now lives, and I keep a short pointer in hasErrors.

On top of the helper I add the queries a report needs. countRules is the list size. countFailed walks the list and counts failures. countPassed is countRules minus countFailed, so passed and failed always add up to the total by construction and can never contradict each other. failedResults returns a fresh ArrayList of the failing entries in their original order, so a caller can list them without being able to disturb the stored list. countByStatus returns a map from each distinct status value to how many results carry it. I use a LinkedHashMap so keys appear in the order their status first shows up in the run, which keeps output stable and mirrors rule order. summary builds one line of text from the three counts.

One alternative is to store the counts as fields and update them as results are added. CheckEngine adds results by calling getRulesResults().add directly, and setRulesResults can swap the whole list, so the class never learns when the list changes. Stored counts would go stale. Computing on demand from the current list is the only approach that stays correct with the existing mutation paths. Rule lists are small, so walking them a few times costs nothing.

Another tempting route is a bean-style name such as getFailedCount. CheckIO.toJson turns this object into the saved JSON. Given its pretty-printing flag it is probably Gson, which reads fields, and I add no fields, so the output should not change. A bean-based serializer would pick up get-prefixed methods, though, and suddenly emit failedCount, summary and so on, changing a stored format other tools may read. To keep the JSON identical whichever way it is produced, I name the new methods countRules, countPassed, countFailed, failedResults, countByStatus and summary, with no get or is prefix. That departs slightly from the accessor naming around them, but these are queries, not properties, and the names say so.

countByStatus uses the value of getIsOK as an Integer key. The existing comment speaks of a default 0 and compares with !=, so the status is probably a primitive int and autoboxes cleanly. The map is built with get, then put of 1 or count + 1, which keeps it within what the file already does. The returned map is new on each call, so callers may modify it freely.

Take an example: three results whose statuses are IS_OK, 0 and IS_OK, where IS_OK is not 0 since the comment says a default 0 fails. Today hasErrors returns true on the second entry and nothing else can be asked. With the new methods, hasErrors still returns true. countRules is 3, countFailed is 1 and countPassed is 2. failedResults holds just the middle entry. countByStatus maps IS_OK to 2 and 0 to 1, in that order. summary returns "3 rules checked: 2 passed, 1 failed".

The empty case matters, because a rule set with no rules is legal. Today hasErrors returns false, and it still does. countRules, countFailed and countPassed are all 0, failedResults and countByStatus are empty, and summary reads "0 rules checked: 0 passed, 0 failed". Nothing divides by the total, so zero rules need no special case.

A null list, which setRulesResults(null) would allow, makes hasErrors throw a NullPointerException today. The new methods throw the same way. I leave that alone: it is a separate concern, and guarding it in only some methods would make them inconsistent with hasErrors.

The class comment at the top describes hasErrors as the thing that scans for failures. That is now only part of the story, so I extend it to mention the counts, the failing subset, the per-status tally and the summary line, and to say that all of them share one definition of failure. I import Map and LinkedHashMap from java.util next to the existing ArrayList and Calendar imports. No caller has to change. Main and CheckEngine use only setters, getRulesResults and hasErrors, and all of those keep their signatures and behaviour.

A test should build a result, add entries with IS_OK and with the default 0, and check the following. hasErrors agrees with countFailed() > 0. countPassed plus countFailed equals countRules. failedResults keeps insertion order and is a copy, so clearing it leaves rulesResults intact. countByStatus lists keys in first-appearance order with correct tallies. The summary text matches for both the mixed and the empty case. A serialization test through CheckIO.toJson should confirm the JSON keys are exactly the fields it had before.

@@ -1,6 +1,9 @@
 /*
  * Top-level record of one check run: when it ran, the source and rule-set descriptions, and the
- * result of each rule in order, which hasErrors scans for failures. The constructor stamps the
+ * result of each rule in order. hasErrors scans those results for failures, and the counting
+ * methods report how many rules ran, passed and failed, which results failed, how often each
+ * status occurs and a one-line summary, all using the same definition of a failure. These
+ * queries are computed from the current list on each call and add no state. The constructor stamps the
  * creation time and starts an empty result list. Callers fill that list through getRulesResults or
  * replace it with setRulesResults.
  */
@@ -9,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckAnalysisResult
 {
@@ -96,12 +101,64 @@
 	}
 	public boolean hasErrors()
 	{
+		// Stops at the first failure as judged by isFailure; an empty list returns false.
 		for (RuleResultBase checkResult : rulesResults)
 		{
-			// Any status other than IS_OK counts as an error, so a result still holding its
-			// default 0 fails the run; an empty list returns false.
-			if (RuleResultBase.IS_OK != checkResult.getIsOK()) return true;
+			if (isFailure(checkResult)) return true;
 		}
 		return false;
 	}
+	public int countRules()
+	{
+		return rulesResults.size();
+	}
+	public int countPassed()
+	{
+		return countRules() - countFailed();
+	}
+	public int countFailed()
+	{
+		int failed = 0;
+		for (RuleResultBase checkResult : rulesResults)
+		{
+			if (isFailure(checkResult)) failed++;
+		}
+		return failed;
+	}
+	public ArrayList<RuleResultBase> failedResults()
+	{
+		// A new list in rule order, so callers can use it without touching rulesResults.
+		ArrayList<RuleResultBase> failed = new ArrayList<RuleResultBase>();
+		for (RuleResultBase checkResult : rulesResults)
+		{
+			if (isFailure(checkResult)) failed.add(checkResult);
+		}
+		return failed;
+	}
+	public Map<Integer, Integer> countByStatus()
+	{
+		// Keys keep the order in which each status first appears among the rule results.
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (RuleResultBase checkResult : rulesResults)
+		{
+			Integer status = checkResult.getIsOK();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	public String summary()
+	{
+		return countRules() + " rules checked: " + countPassed() + " passed, " + countFailed() + " failed";
+	}
+	
+	//-----------------------------------------------------------------------------
+	// Private methods
+	//-----------------------------------------------------------------------------
+	private static boolean isFailure(RuleResultBase checkResult)
+	{
+		// Any status other than IS_OK counts as an error, so a result still holding its
+		// default 0 fails the run.
+		return RuleResultBase.IS_OK != checkResult.getIsOK();
+	}
 }
